When a card layout doesn't match what the binding expects, bind reports only the first absent view. It stops looking at that point, so fixing one ID only reveals the next. If a view exists but has the wrong class, or the root isn't a CardView, the failure is a bare cast exception that doesn't say which view is wrong.

Binding should check the whole layout in one pass and fail once, naming every absent view and every view of the wrong type. A layout that is correct must bind exactly as it does today, and a single absent view must give the same message as today.

Today bind runs its lookups inside a labeled block. Before each lookup it stores the view's ID in the local id. When a lookup returns null, it breaks out of the block, turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says so plainly: the views after the first absent one are not looked up. A layout missing both the title and the subtitle therefore reports only the title. The subtitle shows up only after the title has been fixed and the app rebuilt.

Wrong types are reported even worse. The generic result of ViewBindings.findChildViewById is assigned to an ImageView or an EwCustomTextView, so Java inserts a cast at the assignment. If the ID names, say, a plain TextView, that cast throws a ClassCastException that names two classes but not the ID. The root is cast to CardView only at the very end, with the same problem. None of this says which view in the layout needs attention.

I want bind to keep looking after a failure. Every child is looked up in the same order as now: divider, image, title, subtitle. Each failure goes into one of two lists, missing or mismatched. The root's type is checked after the children. A correct layout takes the same path to the same constructor call, which I leave textually unchanged inside an if that tests both lists for emptiness.

The lookup-and-check work moves into one private generic helper, findRequired. It takes the root, the ID, the expected Class and the two lists. It calls findChildViewById into a plain View, which cannot fail a cast. On null it records the resource name in missing. If the view is not an instance of the expected class, it records the name with the expected simple class name and the actual class name. In both cases it returns null. Otherwise it returns type.cast(view). It calls getResourceName only on the failure paths, so the correct case does no more resource work than before.

I considered keeping the labeled block and only adding type checks. The block's whole design is to stop at the first problem, so bolting on accumulation would mean four sets of flags around a break that no longer breaks. The helper is shorter and removes the need for the id local entirely.

The exception has to stay compatible with what callers and crash handling already see. If anything is missing, bind throws a NullPointerException as today. If only types are wrong, it throws a ClassCastException, the exception the cast would have raised. For exactly one missing view and no type problems, the message is built from the same "Missing required view with ID: " prefix followed by the one name, so it reads exactly as today. With several missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Type problems are appended after "; " under "Required view of wrong type: ".

For joining I use TextUtils.join rather than String.join, because String.join needs a newer Android API level than this code probably targets. TextUtils belongs to the platform the file already builds on. The imports grow by TextUtils, ArrayList and List. The class header comment said bind "either returns a complete binding or throws". That is still true, but it should now say what the exception names. The old comment about breaking out of the block disappears along with the block.

Here are two examples. Take a layout lacking both the title and the subtitle. Today bind throws a NullPointerException with "Missing required view with ID: " and the resource name of ViewIds.cardTextTitle, and never looks for the subtitle. Afterwards it throws a NullPointerException with "Missing required views with IDs: ", the title's resource name, ", " and the subtitle's resource name. Now take a layout whose image ID is on a TextView. Today that is a ClassCastException from the assignment. Afterwards it is a ClassCastException reading "Required view of wrong type: " followed by the image's resource name and "(expected ImageView, found android.widget.TextView)".

Some edge cases need thought. The divider is checked against View.class, so isInstance always passes and it can only be missing, never mismatched. That matches today, where it cannot fail a cast. A root that is not a CardView but has all its children used to fail only at the final cast. Now it produces a ClassCastException whose entry says "root" with both class names. If children are missing too, the NullPointerException wins but its message still mentions the root. The four locals may hold null when a failure was recorded, but they are only used inside the branch where both lists are empty, so no null reaches the constructor and the @NonNull fields keep their promise.

Callers are unaffected. The in-view notification inflates through inflate(inflater, this, true). That path still goes through bind and still gets the same fields, divider, imageView, titleText and subtitleText, for a correct layout. Nothing about inflate changes, and no public name or signature changes.

A test should bind a correct layout and check that all four fields and getRoot are filled. It should remove one view and check the exact message is unchanged. It should remove two views and check that both names appear, comma-separated, under the plural prefix. It should swap the image for a TextView and expect a ClassCastException naming the ID and both classes. A mixed case should check that missing views turn the exception into a NullPointerException while the wrong-type entry still appears after the semicolon.

@@ -2,10 +2,12 @@
  * Wraps an inflated card layout, rooted at a CardView, in typed fields for its divider, its image
  * and its two text views. inflate builds the tree from LayoutIds.cardText and passes the root to
  * bind, and bind can also be called on a root inflated elsewhere. bind looks up every child by ID
- * and either returns a complete binding or throws.
+ * and either returns a complete binding or throws one exception that names every absent view and
+ * every view, root included, of the wrong type.
  */
 package app.layout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.resources.ViewIds;
 
 import com.bravaren.v1.ui.customview.EwCustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardTextBinding implements ViewBinding {
   @NonNull
@@ -67,37 +72,57 @@
 
   @NonNull
   public static CardTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a null result breaks out of this block with id
-    // naming the first absent view, and the views after it are not looked up.
-    missingId: {
-      id = ViewIds.cardTextDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is absent or of the wrong type, so that a single
+    // exception names all the problems in the layout at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    View divider = findRequired(rootView, ViewIds.cardTextDivider, View.class, missing,
+        mismatched);
+    ImageView imageView = findRequired(rootView, ViewIds.cardTextImage, ImageView.class,
+        missing, mismatched);
+    EwCustomTextView titleText = findRequired(rootView, ViewIds.cardTextTitle,
+        EwCustomTextView.class, missing, mismatched);
+    EwCustomTextView subtitleText = findRequired(rootView, ViewIds.cardTextSubtitle,
+        EwCustomTextView.class, missing, mismatched);
+    if (!(rootView instanceof CardView)) {
+      mismatched.add("root (expected CardView, found " + rootView.getClass().getName() + ")");
+    }
 
-      id = ViewIds.cardTextImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardTextTitle;
-      EwCustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardTextSubtitle;
-      EwCustomTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new CardTextBinding((CardView) rootView, divider, imageView, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      message.append(message.length() > 0 ? "; " : "")
+          .append("Required view of wrong type: ").append(TextUtils.join(", ", mismatched));
+    }
+    // An absent view keeps the exception the binding has always thrown for it, and a view of the
+    // wrong type keeps the ClassCastException its cast would have thrown.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  // Returns the child with the given ID, or null after recording its resource name in missing
+  // when it is absent, or in mismatched with both class names when it is not of the given type.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
